The account screen keeps each Facebook and Google row's link state only in the label text, and that causes three problems. If the bind list fails to load, the rows stay unusable until the screen is reopened. A second tap on "unlink", or a tap while a Google bind is still being sent, fires a duplicate request. When a link or unlink fails, nothing tells the screen which row it was.

The screen should track each provider's state itself. Tapping a row whose state is unknown should fetch the list again. Only one link or unlink should run at a time, and a failed or cancelled attempt should put its row back where it was.

Right now the screen keeps no state of its own for the third-party sign-ins. showBindList, onThirdPartyBound and onPhoneBound write either the link or the unlink string into tvLinkStateFb or tvLinkStateGg. onClick then reads that text back and compares it with getResources().getString(R.string.link) and R.string.unlink to choose an action. An empty label only triggers a networkerr toast and a return. Any other text does nothing at all.

That round trip through the UI has several concrete gaps. The first is recovery. When the list request fails, showBindListError only toasts Net_Error and the labels stay as they were. A tap then finds the empty label and toasts networkerr again, and nothing ever asks for the list a second time, so the rows stay dead until the activity is rebuilt.

The second gap is duplicate requests. The unlink branches call bindPhone("google") or bindPhone("facebook") without disabling anything. Two quick taps on an "unlink" label therefore send two unlink requests.

The Google link path has a similar window. onActivityResult calls rlGg.setEnabled(true) as soon as the result for request code 110 arrives, and only then calls bindGoogle. While that bind is in flight the label still reads "link" and the row is tappable, so a second sign-in can start. onPause also re-enables both rows whenever the screen is paused, and opening a sign-in screen over it counts as a pause.

The third gap is attribution. showPhoneBindError and showThirdPartyBindError receive no type. If two requests for different providers were running at once, the screen could not tell which row the failure belonged to.

I want to record the state explicitly. A private enum LinkState holds UNKNOWN, UNLINKED, LINKED and BUSY, with one field each for Facebook and Google. Both start as UNKNOWN. A single setLinkState(type, state) writes the field and, for LINKED or UNLINKED, draws the label through the existing showLinkedState and showUnlinkedState. For UNKNOWN and BUSY it leaves the label alone, so an in-flight row keeps showing the action it is performing. I keep those two public drawing methods under their names and only correct their docs, which currently say onClick compares against their strings.

For concurrency I allow one pending request at a time. A pendingType field holds "facebook" or "google", and stateBeforePending holds what that row was before the request. startPending sets both fields and marks the row BUSY. endPending(failed) restores the saved state when failed is true, or when the row is somehow still BUSY. That second case covers onThirdPartyBound arriving with a type the screen does not recognise, so the row cannot get stuck. Because only one request can be pending, the type-less error callbacks always know which row to restore. I considered tracking pending requests per provider instead, but the presenter's error callbacks would then be ambiguous, so a single slot is the honest choice.

onClick shrinks to a call into onThirdPartyRowClick(type) for each row, and that method decides from the recorded state. UNKNOWN keeps the networkerr toast and now also calls requestBindList. Any pending request makes the tap a no-op. UNLINKED starts a pending link and then either startGoogleLink or startFacebookLink. LINKED starts a pending unlink through bindPhone(type).

The Google and Facebook launch code moves into those two methods unchanged. The setEnabled(false) calls, the client options with the same requestIdToken string, request code 110 and FacebookLoginHelper.INSTANCE.startLogin(this) all stay as they are. I check UNKNOWN before the pending check on purpose, so a row the list never reported can still trigger a refetch while the other row is busy.

requestBindList guards with a bindListLoading flag. initPresenter goes through it, and showBindList and showBindListError both clear the flag. This stops a user who taps repeatedly on an unknown row from stacking getBindList calls. One risk is that the presenter might never answer, which would leave the flag set. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

showBindList keeps its matching rules. Only entries whose text is exactly "facebook" or "google" count, and the last repeated entry wins. A type absent from the list stays UNKNOWN rather than being guessed UNLINKED. In the new version it feeds applyListedState, which skips the type that is currently pending, because a list answer crossing a running request is stale for that row. In practice this should not happen, since a row cannot start a request while UNKNOWN, but the guard keeps the single-pending invariant safe.

The failure paths must end the pending state, or a row would stay BUSY forever. In onActivityResult, both the empty-ID-token branch and the catch block call abortPending("google"). That helper only acts when "google" is actually the pending type. In FacebookLoginCallback, a null result, onCancel and onError now call a new abortLink. abortLink goes through activityRef, so after onDestroy has cleared the reference nothing is touched, and it calls abortPending("facebook"). The successful paths leave the request pending until the presenter answers. The presenter errors call endPending(true), and onThirdPartyBound and onPhoneBound set LINKED or UNLINKED and then call endPending(false). The toasts stay exactly as they are.

Two examples show the difference. In the first, the list call fails and the user taps the Google row. Today the label is empty, so the user sees the networkerr toast and nothing more, every time. With the new code the state is UNKNOWN, so the same toast appears and getBindList is sent. If that answer lists text "google" with selected false, the state becomes UNLINKED, the label reads the link string, and the next tap opens Google sign-in.

In the second example Facebook is linked and the user taps the row twice quickly. Today that means bindPhone("facebook") twice. With the new code the first tap makes the row BUSY with LINKED saved, and the second tap is ignored. If showPhoneBindError then arrives, unlink_failed is toasted and the row returns to LINKED with the unlink label.

The doc comments on onClick, showBindList, showBindListError, the error callbacks, onError and onPause need updating to match. onPause still re-enables both rows, but taps during a pending link are now refused by the recorded state rather than by the disabled row.

A Robolectric test should pin down a few things. After showBindListError, a row click calls getBindList again. A second click on a linked row produces only one bindPhone call. showThirdPartyBindError after a Google link attempt puts the label back to the link string. A cancelled Facebook login re-opens the row. The existing account test only opens the screen, so it should keep working.

@@ -61,6 +61,29 @@
      * to sign the Google account out, and skips that step while it is still null.
      */
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * Link state of a third-party sign-in on this screen: UNKNOWN until the bind list reports the
+     * type, LINKED or UNLINKED afterwards, and BUSY while a link or unlink for it is running.
+     */
+    private enum LinkState {
+        UNKNOWN, UNLINKED, LINKED, BUSY
+    }
+
+    /** Current Facebook state; the Facebook label is always drawn from it. */
+    private LinkState facebookState = LinkState.UNKNOWN;
+    /** Current Google state; the Google label is always drawn from it. */
+    private LinkState googleState = LinkState.UNKNOWN;
+    /**
+     * Type ("facebook" or "google") of the link or unlink in flight, or null when none runs. The
+     * presenter's error callbacks carry no type, so only one request runs at a time and this
+     * tells them which row to restore.
+     */
+    private String pendingType;
+    /** State the pending row had before its request, restored when the request fails. */
+    private LinkState stateBeforePending;
+    /** True while a getBindList request from this screen has not answered yet. */
+    private boolean bindListLoading;
 
     /**
      * Opens this screen through StringUtils.startActivity with this class as the target.
@@ -205,13 +228,25 @@
     }
 
     /**
-     * The new presenter instance is not stored here; getBindList is called on the inherited
-     * presenter field, and the list arrives in showBindList or showBindListError.
+     * The new presenter instance is not stored here; the bind list is requested on the inherited
+     * presenter field, and arrives in showBindList or showBindListError.
      */
     @Override
     public void initPresenter() {
         new AccountBindPresenterImpl(this);
         //获取绑定列表
+        requestBindList();
+    }
+
+    /**
+     * Asks the presenter for the bind list unless an earlier request has not answered yet, so
+     * repeated taps on an unknown row do not stack requests.
+     */
+    private void requestBindList() {
+        if (bindListLoading) {
+            return;
+        }
+        bindListLoading = true;
         ((AccountBindPresenter) presenter).getBindList();
     }
 
@@ -226,38 +261,33 @@
     }
 
     /**
-     * Walks every entry and updates the row whose text is exactly facebook or google: selected
-     * means linked, so the label becomes the unlink text, otherwise the link text. Other texts are
-     * ignored, a repeated type ends with its last entry's state, and an empty list leaves both
-     * labels untouched.
+     * Walks every entry and records the state of the row whose text is exactly facebook or
+     * google: selected means linked, so the label becomes the unlink text, otherwise the link
+     * text. Other texts are ignored, a repeated type ends with its last entry's state, a type
+     * whose link or unlink is still running keeps its pending state, and a type missing from the
+     * list stays unknown, so tapping its row asks for the list again.
      */
     @Override
     public void showBindList(List<FlagTextBean> bindData) {
+        bindListLoading = false;
         for (int i = 0; i < bindData.size(); i++) {
-            if ("facebook".equals(bindData.get(i).text)) {
-                if (bindData.get(i).selected) {
-                    showLinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateFb);
-                } else {
-                    showUnlinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateFb);
-                }
-
-            }
-            if ("google".equals(bindData.get(i).text)) {
-                if (bindData.get(i).selected) {
-                    showLinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateGg);
-                } else {
-                    showUnlinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateGg);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A failed list load only toasts; the link labels are not changed.
+            FlagTextBean bean = bindData.get(i);
+            if ("facebook".equals(bean.text)) {
+                applyListedState("facebook", bean.selected);
+            }
+            if ("google".equals(bean.text)) {
+                applyListedState("google", bean.selected);
+            }
+        }
+    }
+
+    /**
+     * A failed list load toasts and leaves every state as it was; rows that are still unknown ask
+     * for the list again when tapped.
      */
     @Override
     public void showBindListError() {
+        bindListLoading = false;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -268,11 +298,8 @@
     @Override
     public void onThirdPartyBound(String bindType) {
         //绑定第三方账号成功后的回调
-        if ("facebook".equals(bindType)) {
-            showLinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateFb);
-        } else if ("google".equals(bindType)) {
-            showLinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateGg);
-        }
+        setLinkState(bindType, LinkState.LINKED);
+        endPending(false);
         ToastUtils.showToast(R.string.link_success);
     }
 
@@ -283,30 +310,36 @@
     @Override
     public void onPhoneBound(String bindType) {
         //解绑第三方账号成功后的回调
-        if ("facebook".equals(bindType)) {
-            showUnlinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateFb);
-        } else if ("google".equals(bindType)){
-            showUnlinkedState(((ActivityUserInfomationBinding) binding).tvLinkStateGg);
-        }
+        setLinkState(bindType, LinkState.UNLINKED);
+        endPending(false);
         ToastUtils.showToast(R.string.unlink_success);
     }
 
+    /**
+     * A failed unlink puts the pending row back to its linked state.
+     */
     @Override
     public void showPhoneBindError() {
         //解绑第三方账号失败后的回调
+        endPending(true);
         ToastUtils.showToast(R.string.unlink_failed);
     }
 
+    /**
+     * A failed bind puts the pending row back to its unlinked state, so it offers the link again.
+     */
     @Override
     public void showThirdPartyBindError() {
         //绑定第三方账号失败后的回调
+        endPending(true);
         ToastUtils.showToast(R.string.link_failed);
     }
 
     /**
-     * Row taps branch on the current label text rather than on stored state: the link text starts
-     * a sign-in, the unlink text asks the presenter to unlink via bindPhone, and an empty label
-     * only toasts a network error. Any other text does nothing.
+     * Third-party row taps go by the recorded link state rather than the label text: an unlinked
+     * row starts a sign-in, a linked row asks the presenter to unlink via bindPhone, and a row
+     * whose state is still unknown toasts a network error and asks for the bind list again.
+     * While any link or unlink is running, taps on known rows are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -324,48 +357,11 @@
                 }
                 break;
             case R.id.rl_GG:
-                String googleString = ((ActivityUserInfomationBinding) binding).tvLinkStateGg.getText().toString();
-                if (TextUtils.isEmpty(googleString)) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                // The row is disabled before the Google sign-in screen opens so a second tap
-                // cannot start another; onActivityResult and onPause enable it again.
-                if (googleString.equals(getResources().getString(R.string.link))) {
-                    ((ActivityUserInfomationBinding) binding).rlGg.setEnabled(false);
-
-                    // A new client is built on each link attempt, requesting an ID token and
-                    // email; onActivityResult reuses the stored client to sign out.
-                    googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com\n")
-                            .requestEmail()
-                            .build());
-
-                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                    // 110 is the request code onActivityResult checks to recognise the Google
-                    // result.
-                    startActivityForResult(signInIntent, 110);
-                } else if (googleString.equals(getResources().getString(R.string.unlink))) {
-                    ((AccountBindPresenter) presenter).bindPhone("google");
-
-                }
+                onThirdPartyRowClick("google");
                 break;
             case R.id.rl_FB:
                 // facebook登录
-                String facebookString = ((ActivityUserInfomationBinding) binding).tvLinkStateFb.getText().toString();
-                if (TextUtils.isEmpty(facebookString)) {
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                // As with Google, the row is disabled while the Facebook login runs; its activity
-                // result is forwarded to FacebookLoginHelper in onActivityResult.
-                if (facebookString.equals(getResources().getString(R.string.link))) {
-                    ((ActivityUserInfomationBinding) binding).rlFb.setEnabled(false);
-                    // 拉起登录, 并处理回调
-                    FacebookLoginHelper.INSTANCE.startLogin(this);
-                } else if (facebookString.equals(getResources().getString(R.string.unlink))) {
-                    ((AccountBindPresenter) presenter).bindPhone("facebook");
-                }
+                onThirdPartyRowClick("facebook");
                 break;
             default:
                 break;
@@ -396,6 +392,7 @@
                     // failed login.
                     dismissLoadingDialog();
                     ToastUtils.showToast(R.string.loginFailed);
+                    abortPending("google");
                 } else {
                     // 先退出google账号
                     if (googleSignInClient != null) {
@@ -414,6 +411,7 @@
             } catch (Exception e) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(R.string.loginFailed);
+                abortPending("google");
             }
         }
     }
@@ -433,8 +431,7 @@
     }
 
     /**
-     * Used when a type is not linked: the label offers the link action in the darker color, and
-     * onClick compares against this same string.
+     * Used when a type is not linked: the label offers the link action in the darker color.
      */
     public final void showUnlinkedState(TextView tv) {
         tv.setText(getResources().getString(R.string.link));
@@ -442,12 +439,134 @@
     }
 
     /**
-     * Used when a type is linked: the label offers the unlink action in the lighter color,
-     * matching onClick's unlink branch.
+     * Used when a type is linked: the label offers the unlink action in the lighter color.
      */
     public final void showLinkedState(TextView tv) {
         tv.setText(getResources().getString(R.string.unlink));
         tv.setTextColor(getResources().getColor(R.color.color_cc999999));
+    }
+
+    /**
+     * Records the state of "facebook" or "google" and draws its label; other types are ignored.
+     * UNKNOWN and BUSY keep the label as it is, so a running request still shows its action.
+     */
+    private void setLinkState(String type, LinkState state) {
+        TextView label;
+        if ("facebook".equals(type)) {
+            facebookState = state;
+            label = ((ActivityUserInfomationBinding) binding).tvLinkStateFb;
+        } else if ("google".equals(type)) {
+            googleState = state;
+            label = ((ActivityUserInfomationBinding) binding).tvLinkStateGg;
+        } else {
+            return;
+        }
+        if (state == LinkState.LINKED) {
+            showLinkedState(label);
+        } else if (state == LinkState.UNLINKED) {
+            showUnlinkedState(label);
+        }
+    }
+
+    private LinkState getLinkState(String type) {
+        if ("facebook".equals(type)) {
+            return facebookState;
+        } else if ("google".equals(type)) {
+            return googleState;
+        }
+        return LinkState.UNKNOWN;
+    }
+
+    /**
+     * Applies a bind list entry, except to the type whose request is still running: that request
+     * decides the row, and a list answer crossing it is already stale.
+     */
+    private void applyListedState(String type, boolean selected) {
+        if (type.equals(pendingType)) {
+            return;
+        }
+        setLinkState(type, selected ? LinkState.LINKED : LinkState.UNLINKED);
+    }
+
+    private void onThirdPartyRowClick(String type) {
+        LinkState state = getLinkState(type);
+        if (state == LinkState.UNKNOWN) {
+            // The list has not reported this type; ask for it again instead of only toasting.
+            ToastUtils.showToast(R.string.networkerr);
+            requestBindList();
+            return;
+        }
+        if (pendingType != null) {
+            // Another link or unlink is still running; its outcome has to arrive first.
+            return;
+        }
+        if (state == LinkState.UNLINKED) {
+            startPending(type, state);
+            if ("google".equals(type)) {
+                startGoogleLink();
+            } else {
+                startFacebookLink();
+            }
+        } else if (state == LinkState.LINKED) {
+            startPending(type, state);
+            ((AccountBindPresenter) presenter).bindPhone(type);
+        }
+    }
+
+    private void startGoogleLink() {
+        // The row is disabled before the Google sign-in screen opens so a second tap cannot start
+        // another; onActivityResult and onPause enable it again, and the pending state keeps
+        // ignoring taps until the bind outcome arrives.
+        ((ActivityUserInfomationBinding) binding).rlGg.setEnabled(false);
+
+        // A new client is built on each link attempt, requesting an ID token and email;
+        // onActivityResult reuses the stored client to sign out.
+        googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com\n")
+                .requestEmail()
+                .build());
+
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // 110 is the request code onActivityResult checks to recognise the Google result.
+        startActivityForResult(signInIntent, 110);
+    }
+
+    private void startFacebookLink() {
+        // As with Google, the row is disabled while the Facebook login runs; its activity result
+        // is forwarded to FacebookLoginHelper in onActivityResult.
+        ((ActivityUserInfomationBinding) binding).rlFb.setEnabled(false);
+        // 拉起登录, 并处理回调
+        FacebookLoginHelper.INSTANCE.startLogin(this);
+    }
+
+    private void startPending(String type, LinkState before) {
+        pendingType = type;
+        stateBeforePending = before;
+        setLinkState(type, LinkState.BUSY);
+    }
+
+    /**
+     * Ends the running request. A failure restores the row's earlier state, and so does a success
+     * that left the row busy because its reported type was not recognised.
+     */
+    private void endPending(boolean failed) {
+        if (pendingType == null) {
+            return;
+        }
+        if (failed || getLinkState(pendingType) == LinkState.BUSY) {
+            setLinkState(pendingType, stateBeforePending);
+        }
+        pendingType = null;
+        stateBeforePending = null;
+    }
+
+    /**
+     * Ends a link of the given type that stopped before any bind request was sent.
+     */
+    private void abortPending(String type) {
+        if (type.equals(pendingType)) {
+            endPending(true);
+        }
     }
 
     /**
@@ -488,22 +607,36 @@
                 }
             } else {
                 ToastUtils.showToast(R.string.loginFailed);
+                abortLink();
+            }
+        }
+
+        /**
+         * Ends the pending Facebook link without a bind, while the activity is still alive.
+         */
+        private void abortLink() {
+            UserInfoActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.abortPending("facebook");
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancellation gets the same login-failed toast as errors.
+            // Cancellation gets the same login-failed toast as errors, and the row offers the
+            // link again.
             ToastUtils.showToast(R.string.loginFailed);
+            abortLink();
         }
 
         /**
-         * Every error toasts; only a g_2 error also checks h.f.a.b() and calls logOut when that
-         * returns non-null.
+         * Every error toasts and lets the row offer the link again; only a g_2 error also checks
+         * h.f.a.b() and calls logOut when that returns non-null.
          */
         @Override
         public void onError(h.f.i_2 error) {
             ToastUtils.showToast(R.string.loginFailed);
+            abortLink();
             if (error instanceof g_2) {
                 final h.f.a accessToken = h.f.a.b();
                 boolean isLoggedIn = accessToken != null;
@@ -516,8 +649,8 @@
 
     /**
      * Re-enables both third-party rows whenever the screen is paused, which also happens when a
-     * sign-in screen opens over it, so a row disabled in onClick is tappable again when the user
-     * returns.
+     * sign-in screen opens over it, so a row disabled for a sign-in is tappable again when the
+     * user returns; taps while that link is still pending are refused by its recorded state.
      */
     @Override
     public void onPause() {
